The "Ad i of n" counter label can be cut off at its edges. Its view is sized to exactly the measured text bounds, but the text is drawn from the left edge with the baseline at the bounds' height. That ignores where the glyph box sits relative to the drawing origin and leaves no room for the shadow. As a result, the right edge of the text, any part below the baseline and the shadow on every side can be clipped, in both the normal and expanded states.

The whole label, shadow included, should be visible. The glyphs should stay the configured margin distance from the parent's bottom-left corner.

The label works out its own size. In applyPaint it builds a Paint and measures the string with getTextBounds. It then creates or updates RelativeLayout params whose width and height are exactly bounds.width() and bounds.height(). It stores bounds.height() in textHeight. onDraw calls drawText(text, 0, textHeight, paint), so the drawing origin is at x 0 and the baseline sits at the bottom edge of the view.

The trouble is what getTextBounds reports. The Rect it fills is relative to the drawing origin, not to the top-left corner of the glyph box. bounds.left is usually a small positive number, because the first glyph has some left-side bearing. bounds.top is negative, because the glyphs rise above the baseline. bounds.bottom is zero or positive, depending on whether anything hangs below the baseline.

The width is right - left, so when drawing starts at x 0 the ink runs from bounds.left to bounds.right. That is bounds.left pixels past the right edge of the view. The baseline is placed at the height (bottom - top), which lines up only when bottom is exactly zero. Any descender pushes ink below the view.

The paint also has a shadow layer with radius 2. Through setLayerType(LAYER_TYPE_SOFTWARE, paint) that shadow is meant to appear, but the shadow spreads beyond the glyph box, and the view has no spare room for it. It is cut on all four sides.

To make this concrete, suppose that at the base size the measurement gives left 2, top -17, right 100, bottom 0. Under the present lines the view is 98 by 17. The text is drawn at x 0 with its baseline at y 17. The ink spans x 2 to 100, so its last two pixels fall outside the view. The shadow halo is lost on the top, right and bottom edges.

The fix is to keep the measured box but place the text correctly inside a slightly larger view. I am adding a constant SHADOW_RADIUS of 2f and using it in setShadowLayer, so the radius and the padding cannot drift apart. The padding is the radius rounded up to whole pixels with Math.ceil. The view gets bounds.width() plus twice the padding and bounds.height() plus twice the padding. The draw origin becomes padding minus bounds.left horizontally and padding minus bounds.top vertically. These two values are stored in textX and textY, which replace textHeight, and onDraw uses them directly.

With the same assumed bounds, the new view is 102 by 21 and the origin is (0, 19). The ink now spans x 2 to 100 and y 2 to 19. That leaves two pixels of shadow room on each side within the 0 to 102 and 0 to 21 range.

Growing the view would move the glyphs inward by the padding on both axes, because the params still pin the view to the parent's bottom-left corner. I compensate by taking the padding off both margins, clamped at zero with Math.max, so a small configured margin does not turn negative. When the margin is at least the padding, the glyph box's left edge now lands exactly at the margin from the parent's left. Its bottom edge lands exactly at the margin from the parent's bottom: the ink ends padding above the view's bottom, and the view sits margin minus padding above the parent's bottom.

Under the present lines neither edge was exact. The ink began bounds.left past the margin, and any descent fell below it. So this is a small correction of position as well as of clipping. When the margin is smaller than the padding, the clamp keeps the view inside the parent, and the glyphs sit padding pixels from the corner instead.

I considered another approach the code suggests: keep the view at exactly the bounds' size and only shift the origin by -bounds.left and -bounds.top. That fixes the clipped right edge and the descent, but it still throws away the shadow, which the paint setup plainly wants drawn. I also considered sizing the height from font metrics (ascent and descent) instead of the glyph box. That would make the label taller than its ink, push it away from the margin by the unused descent, and change the look more than needed. The glyph box plus shadow padding keeps the current tight fit.

setExpanded needs no change. It already recomputes textSize and the two scaled margins and then calls applyPaint, which now recomputes the padding-aware size, origin and margins together. When doubled, the text gets a fresh measurement and the same fixed two-pixel padding, since the shadow radius is not scaled. The else branch that resizes existing params in place now writes the padded width and height, so the expanded and collapsed states stay consistent.

The margin fields keep their current names and sources. topMargin still feeds leftMargin and rightMargin still feeds bottomMargin, because changing which layout value drives which edge is a separate question. The constructor signature and setExpanded are unchanged, so the caller that builds the counter from a context, index, count and display manager keeps working. The label is still aligned to the parent's bottom and left.

Some comments become false and need mending. The class header says the layout is sized to the text's measured bounds. The comment in onDraw says the measured height serves as the baseline. The javadoc and margin comment in applyPaint describe plain bounds and unreduced margins. All of these are updated to describe the padding, the shifted origin and the reduced margins.

A test should pin down a few things. After construction, the layout params' width and height should be the text bounds plus twice the padding. The computed origin should place bounds.left and bounds.top at the padding. leftMargin and bottomMargin should equal the margins minus the padding when the margins are large enough, and zero when they are not. Toggling expanded on and off should restore the same padded size for the collapsed text size.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, shadowed "Ad i of n" label and sizes its own layout to the text's measured
- * bounds, pinned to the parent's bottom-left corner by two margins. Base sizes come from
- * ScreenLayout values at construction. setExpanded doubles the text size and margins from those
- * base values and rebuilds the paint and layout params through applyPaint.
+ * bounds plus room for the shadow on every side, pinned to the parent's bottom-left corner by two
+ * margins that are reduced by that room so the glyphs keep their distance from the corner. Base
+ * sizes come from ScreenLayout values at construction. setExpanded doubles the text size and
+ * margins from those base values and rebuilds the paint and layout params through applyPaint.
  */
 package com.elderix.sdk.ui.view.countdown;
 
@@ -23,6 +24,8 @@
 
 public final class AdCounterText extends View {
 
+    private static final float SHADOW_RADIUS = 2f;
+
     private Paint paint;
     private boolean expanded;
 
@@ -34,7 +37,8 @@
     private int rightMargin;
 
     private String text;
-    private float textHeight;
+    private float textX;
+    private float textY;
 
     public AdCounterText(Context context, int index, int count, ScreenLayout layout) {
         super(context);
@@ -84,15 +88,18 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The measured text height serves as the baseline, inside a view sized to those same
-        // bounds.
-        canvas.drawText(text, 0, textHeight, paint);
+        // The text bounds are measured relative to the baseline origin, so the origin is shifted
+        // by the shadow padding and by the bounds' left and top offsets to keep the glyphs and
+        // their shadow fully inside the view.
+        canvas.drawText(text, textX, textY, paint);
     }
 
     /**
      * Builds a new Paint on each call and measures the text with it, so the view's size follows
-     * the current textSize. Before the view has layout params, it creates params aligned to the
-     * bottom-left; later calls resize the existing params in place.
+     * the current textSize. The view is the measured text bounds grown by the shadow padding on
+     * every side, and the drawing origin is placed so the glyph box starts at that padding.
+     * Before the view has layout params, it creates params aligned to the bottom-left; later
+     * calls resize the existing params in place.
      */
     private void applyPaint() {
 
@@ -100,7 +107,7 @@
 
         paint.setAntiAlias(true);
         paint.setColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-        paint.setShadowLayer(2, 0, 0, Color.parseColor("#" + "5c5c5c"));
+        paint.setShadowLayer(SHADOW_RADIUS, 0, 0, Color.parseColor("#" + "5c5c5c"));
         paint.setTextSize(textSize);
         paint.setStyle(Style.FILL);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -110,23 +117,32 @@
         Rect bounds = new Rect();
 
         paint.getTextBounds(text, 0, text.length(), bounds);
-        textHeight = bounds.height();
+
+        // getTextBounds reports the glyph box relative to the drawing origin: left may be
+        // positive and top is negative above the baseline. The shadow spreads SHADOW_RADIUS
+        // beyond the glyphs, so that much room is kept on every side.
+        int padding = (int) Math.ceil(SHADOW_RADIUS);
+        int width = bounds.width() + 2 * padding;
+        int height = bounds.height() + 2 * padding;
+
+        textX = padding - bounds.left;
+        textY = padding - bounds.top;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
         if (params == null) {
-            params = new RelativeLayout.LayoutParams(bounds.width(),
-                    bounds.height());
+            params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
-            params.width = bounds.width();
-            params.height = bounds.height();
+            params.width = width;
+            params.height = height;
         }
 
-        // The view is offset from the left and bottom edges by the two scaled margins.
-        params.leftMargin = topMargin;
-        params.bottomMargin = rightMargin;
+        // The view is offset from the left and bottom edges by the two scaled margins, less the
+        // shadow padding, so the glyphs themselves keep the margin distance from the corner.
+        params.leftMargin = Math.max(0, topMargin - padding);
+        params.bottomMargin = Math.max(0, rightMargin - padding);
 
         setLayoutParams(params);
     }
